The row highlight shared by the two portfolio tables drifts out of step with what the user pressed and with the data shown. The highlighted row is taken from the table's selection, so a shift or control press can highlight a different row than the one clicked, or leave the state saying "selected" with no row. A press on detail row 0 does the same. A detail row with no matching summary row is stored anyway, and after the summary data is reloaded the old highlight lands on whichever row now holds that index. The highlight should always follow the pressed row and be dropped when the summary data changes.

Today each table has its own mouse listener that calls a toggle method on every press. The summary toggle reads summaryTable.getSelectedRow() and the detail toggle reads detailTable.getSelectedRow() minus one. Both store the result in the static pair selectedRow and rowSelected, and push it to summaryTableModel with fireTableRowsUpdated so the renderer repaints that row. The selection logic is written out twice, once per method.

The first weakness is the source of the row. getSelectedRow returns the lowest selected index, and it returns -1 when nothing is selected. The tables keep the default selection mode, so a shift press is possible. Say the anchor is on row 1 and the user shift-presses row 5. The selection becomes rows 1 to 5, getSelectedRow gives 1, and the highlight lands on row 1, not row 5. A control press on the only selected row deselects it. Then getSelectedRow gives -1.

That -1 feeds the second weakness. In toggleSummaryRow, with row 2 highlighted and getSelectedRow at -1, the old row 2 is refreshed with rowSelected FALSE. Then -1 is compared with 2, the else branch runs, rowSelected becomes TRUE and selectedRow becomes -1, and fireTableRowsUpdated(-1, -1) is fired. The pair ends up saying "selected" with no row. toggleDetailRow reaches the same state another way: a press on detail row 0 maps to -1, so with summary row 4 highlighted the method clears 4, then sets rowSelected TRUE and selectedRow -1, skipping only the refresh.

The third weakness is range. A detail row n always becomes summary row n-1, even when the summary model has fewer rows. The index is stored, an update is fired for a row the model does not have, and the next press fires for it again.

The fourth is staleness. Nothing resets the pair when the summary model's contents change. If row 7 is highlighted and the model is reloaded with five rows, selectedRow stays 7 with rowSelected TRUE. The next press on row 3 first fires an update for row 7, and a reload that keeps the row count would probably show the highlight on unrelated data.

For the row source I take the row under the pointer with rowAtPoint(e.getPoint()) in each mouse listener and pass it to the toggle methods, which now take an index. This is independent of the selection model, of modifier keys, and of the order in which the table's own press handler and ours run. rowAtPoint gives a view index. Column reordering is already disabled on the summary table, and no sorter seems to be installed on these tables, so view rows probably equal model rows, just as the existing code assumes. I considered switching the tables to single selection instead. That would still leave the -1 case from control presses, and it would change how the tables behave for the user beyond this feature.

The duplicated selection logic moves into one toggleHighlight(int summaryRow). It ignores an index at or beyond summaryTableModel.getRowCount(). It notes whether the press hits the row already highlighted, then releases the old highlight. If the press is a new row and not -1, it marks that row with rowSelected TRUE and fires its update. The release step keeps the existing order: rowSelected goes FALSE before the old row's update fires, so whatever reads the pair during that repaint sees the row as unselected. After that selectedRow is -1. So rowSelected is TRUE exactly while selectedRow names a row, and the comment on rowSelected now says so.

toggleDetailRow ignores -1, a press that hits no row, and otherwise passes detailRow - 1. Detail row 0 therefore still maps to -1. It still clears the highlight as it visibly does today, but now it leaves rowSelected FALSE. Detail row 3 still toggles summary row 2, and a second press on it still clears it. toggleSummaryRow keeps its null guard and its column loop unchanged. The loop still runs on every press before the new early return, so the minimum widths are reapplied as they are now. Then a -1 row is ignored and any other row goes to toggleHighlight with no offset.

For staleness I register a TableModelListener on summaryTableModel right after it is created. The care needed here is that our own fireTableRowsUpdated calls reach this listener too, so it must not react to them. A single-row or range update keeps the highlight. fireTableDataChanged produces an UPDATE whose last row is Integer.MAX_VALUE. A structure change has HEADER_ROW as its first row. Insertions and deletions have their own types. Any of these drops the highlight.

The listener forgets the highlight without firing anything. After such a change the table repaints as a whole anyway, and the old index may no longer exist, so firing an update for it from inside another model event would be wrong. I assume MainTableModel extends the standard abstract model, since it already offers fireTableRowsUpdated, and that it reloads with one of those whole-table events. That still has to be checked, but addTableModelListener belongs to the TableModel interface, so registering is safe either way.

Edge cases. Because the pair is static, every panel instance shares it. A reload in one panel's model therefore also clears a highlight made in another. That is consistent with the sharing the fields already document, and it is no worse than today, where one panel could fire updates for another panel's index. A press on the highlighted row from the other table also clears it. For example, detail row 3 while summary row 2 is highlighted compares 2 with 2. That matches the present behaviour. An index that is out of range leaves the existing highlight untouched rather than clearing it, because the press does not map to anything.

The example inputs under the new code work out as follows. The shift press on row 5 highlights row 5. A control press on highlighted row 2 gets 2 from rowAtPoint, sees the same row, and refreshes 2 as unselected, leaving selectedRow -1 and rowSelected FALSE; no update for -1 is fired. A detail press on row 10 with four summary rows changes nothing. A reload while row 7 is highlighted leaves selectedRow -1 and rowSelected FALSE, so the next press on row 3 fires only for row 3.

Beyond the methods, two imports from javax.swing.event are needed, the listener class goes beside the two mouse listeners, and the file's header comment now describes the press point and the reset on reload. The mouse listeners' comment about toggling on every press is reworded, since a press outside the rows now does nothing. The comments saying that each press runs toggleSummaryRow or toggleDetailRow stay true.

A test should pin down several things. It should check the pair after a shift press and after a control press that deselects. It should check that detail row 0 ends with rowSelected FALSE. It should check that an out-of-range detail row fires no update. It should check that fireTableDataChanged, a structure change, an insertion and a deletion each clear the pair. Finally, it should check that the updates fired by the toggle itself do not clear it, which is the case most likely to break if the filter in the model listener is wrong.

@@ -4,7 +4,9 @@
  * out every widget once with GroupLayout. Values reach the screen through the text fields and the
  * two table models. A press on either table toggles one highlighted summary row, held in the
  * static pair selectedRow and rowSelected and pushed to the summary model with
- * fireTableRowsUpdated so that row repaints. Hovering a statistic label turns it orange and back
+ * fireTableRowsUpdated so that row repaints. The pressed row is taken from the press point, a
+ * press that hits no row changes nothing, and the highlight is dropped whenever the summary
+ * model is reloaded or gains or loses rows. Hovering a statistic label turns it orange and back
  * to black on exit, except the "Gain :" label, whose handlers do nothing.
  */
 package gen.jpanel.portefeuille;
@@ -44,6 +46,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import gen.jpanel.table.model.portfolio.DetailTableModel;
@@ -79,8 +83,9 @@
      */
     static int     selectedRow = -1;
     /**
-     * Set TRUE when a row is chosen and FALSE just before the previous row is refreshed, so
-     * whatever reads it during that refresh sees the row as no longer selected.
+     * TRUE exactly while selectedRow names a highlighted row. Set FALSE just before the previous
+     * row is refreshed, so whatever reads it during that refresh sees the row as no longer
+     * selected.
      */
     static Boolean rowSelected = FALSE;
     private static JFrame frame;
@@ -188,6 +193,9 @@
         // The summary model must be installed before the renderers and header are set up, because
         // the table builds its columns from the model.
         summaryTableModel   = new MainTableModel();
+        // A reload, insertion or deletion in the summary model drops the highlight, since the
+        // stored index would otherwise point at whatever row now sits in that position.
+        summaryTableModel   .addTableModelListener(new SummaryModelResetListener());
         // Local scroll pane that the outer layout actually holds; vertical scrolling is never
         // offered, and a horizontal bar appears only when the columns are wider than the view.
         JScrollPane summaryTablePanel = new JScrollPane(summaryTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -558,34 +566,19 @@
     private void highlightMaxWinGain()                { maxWinGainLabel.setForeground(colorOrange); }
     private void unhighlightMaxWinGain()              { maxWinGainLabel.setForeground(colorBlack); }
 
-    // Selects the summary row matching the clicked detail row (offset by one), or clears it when clicked again
-    private void toggleDetailRow() {
-      // The old row is cleared first, with rowSelected FALSE before the update, so it repaints as
-      // unselected before any new row is marked.
-      if (selectedRow != -1) {
-        rowSelected = FALSE;
-        summaryTableModel.fireTableRowsUpdated(selectedRow, selectedRow);
+    // Selects the summary row matching the pressed detail row (offset by one), or clears it when pressed again
+    private void toggleDetailRow(int detailRow) {
+      // Detail row n maps to summary row n-1, so detail row 0 maps to -1 and only clears the
+      // highlight. A press that hits no detail row (-1) changes nothing. Example: a press on
+      // detail row 3 highlights summary row 2, and a second press on detail row 3 clears it.
+      if (detailRow < 0) {
+         return;
       }
-
-      // Detail row n maps to summary row n-1, so detail row 0 maps to -1. Example: a press on
-      // detail row 3 selects summary row 2, and a second press on detail row 3 compares 2 with 2
-      // and clears the selection.
-      if (selectedRow == detailTable.getSelectedRow() - 1) {
-         selectedRow = -1;
-      }
-      else {
-         rowSelected = TRUE;
-         selectedRow = detailTable.getSelectedRow() - 1;
-         // When the mapped index is -1 (detail row 0), nothing is refreshed, and selectedRow stays
-         // -1 with rowSelected TRUE.
-         if (selectedRow != -1) {
-            summaryTableModel.fireTableRowsUpdated(selectedRow, selectedRow);
-         }
-      }
-    }
-
-    // Restores the minimum column widths, then selects the clicked summary row or clears it when clicked again
-    private void toggleSummaryRow() {
+      toggleHighlight(detailRow - 1);
+    }
+
+    // Restores the minimum column widths, then selects the pressed summary row or clears it when pressed again
+    private void toggleSummaryRow(int summaryRow) {
       // Guards against a call before the table exists; otherwise the method needs initComponents
       // to have run.
       if (summaryTable == null) {
@@ -602,24 +595,46 @@
       }
 
 
-      // As in toggleDetailRow, the previous row is refreshed as unselected before the new choice
-      // is handled.
-      if (selectedRow != -1) {
-         rowSelected = FALSE;
+      // The row under the pointer is toggled with no offset, because both indices refer to the
+      // same table; a press that hits no row (-1) leaves the highlight as it is.
+      if (summaryRow < 0) {
+         return;
+      }
+      toggleHighlight(summaryRow);
+    }
+
+    // Moves the highlight to summaryRow, or clears it when summaryRow is -1 or already highlighted
+    private void toggleHighlight(int summaryRow) {
+      // A row the summary model does not have, such as one mapped from a longer detail table,
+      // is ignored so that no update is fired for it.
+      if (summaryRow >= summaryTableModel.getRowCount()) {
+         return;
+      }
+
+      boolean samePress = (selectedRow == summaryRow);
+      releaseHighlight();
+      if (!samePress && summaryRow != -1) {
+         rowSelected = TRUE;
+         selectedRow = summaryRow;
          summaryTableModel.fireTableRowsUpdated(selectedRow, selectedRow);
       }
-
-      // Pressing the row that is already highlighted clears the highlight. Any other row becomes
-      // selectedRow and is refreshed with rowSelected TRUE, with no offset because both indices
-      // refer to the same table.
-      if (selectedRow == summaryTable.getSelectedRow()) {
-         selectedRow = -1;
-      }
-      else {
-         rowSelected = TRUE;
-         selectedRow = summaryTable.getSelectedRow();
+    }
+
+    // The old row is refreshed with rowSelected already FALSE, so it repaints as unselected
+    // before any new row is marked; afterwards no row is highlighted.
+    private void releaseHighlight() {
+      rowSelected = FALSE;
+      if (selectedRow != -1) {
          summaryTableModel.fireTableRowsUpdated(selectedRow, selectedRow);
       }
+      selectedRow = -1;
+    }
+
+    // Forgets the highlight without firing an update; used when the summary model has just
+    // changed as a whole, so the table repaints anyway and the old index may no longer exist.
+    private void clearHighlight() {
+      selectedRow = -1;
+      rowSelected = FALSE;
     }
 
     /**
@@ -653,11 +668,13 @@
     private class SummaryTableMouseListener extends MouseAdapter {
 
         /**
-         * Toggles on every press, so a second press on the same row clears the highlight.
+         * Toggles the row under the pointer, so a second press on the same row clears the
+         * highlight. The row comes from the press point rather than the table's selection, which
+         * a shift or control press can leave on another row or empty.
          */
         @Override
         public void mousePressed(MouseEvent e) {
-           toggleSummaryRow();
+           toggleSummaryRow(summaryTable.rowAtPoint(e.getPoint()));
         }
      }
 
@@ -668,7 +685,24 @@
          */
         @Override
         public void mousePressed(MouseEvent e) {
-           toggleDetailRow();
+           toggleDetailRow(detailTable.rowAtPoint(e.getPoint()));
+        }
+    }
+
+    private class SummaryModelResetListener implements TableModelListener {
+
+        /**
+         * Updates naming particular rows, such as the ones fired for the highlight, keep it. A
+         * whole-table update, a structure change, an insertion or a deletion drops it, because
+         * the stored index no longer refers to the row that was highlighted.
+         */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+           if (e.getType() != TableModelEvent.UPDATE
+                 || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                 || e.getLastRow() == Integer.MAX_VALUE) {
+              clearHighlight();
+           }
         }
     }
 // ----------------------------------------------------
